The try-play reward list does not follow the data when it is refreshed. After a claim, the detail page pushes new task data in, but only the currently checked tab is redrawn. A tab whose list has become empty stays visible, and a tab whose list has gained rows stays hidden. When all three lists start out empty, the page shows neither tabs nor a placeholder, and it stays blank after later data arrives.

The tab row should be rebuilt from every new task set. A tab is shown only while its list has rows, and its title shows how many rewards can be claimed. The checked tab should stay when it still has rows and move to another tab when it does not. With nothing to list, the page should show the empty placeholder.

The first tab picked when the page opens should be the same tab as today.

Today the header is built once, in initHeaderView. Each of the three tabs is made visible or GONE depending on whether its list is non-empty. The tabs are checked in the order pay, attach, level, and every check goes through the listener, so the last non-empty list ends up checked. In effect the preference is level, then attach, then pay. setTaskList only stores the new TaskListVo and calls showTabByCheckedId with whatever id is checked. Visibility is never looked at again.

That is the weakness. The data does change while the page is open: a claim ends in refreshDetail on the parent, and the detail fragment then hands the new task_list back through setTaskList. So the header can drift away from the data.

Take the first example. The initial data has a non-empty attach list, an empty level list and a non-empty pay list, so pay and then attach are rendered and tab 1 is left checked. Suppose the refreshed data has an empty attach list and the same pay list. With the present lines, setTaskList calls showTabByCheckedId(R.id.rb_tab_1), showRewardList gets an empty list, and a lone EmptyDataVo placeholder sits under a still-visible attach tab while pay waits next to it. With the new lines, the attach tab goes GONE, pay is checked, and its rows are drawn.

The second example starts from three empty lists. No tab is checked and no row is added, so the content is simply blank. The tabs are gone, and the empty RadioGroup is still there in the header. If a refresh then brings a non-empty level list, showTabByCheckedId(-1) falls into the default branch, which leaves the list alone, and the level tab stays GONE. Under the new lines, the first display hides the tab row and lists the placeholder. The refresh then makes the level tab visible, checks it and draws its rows.

The fix is one routine that derives the whole tab row from taskList, and I will call it both from initHeaderView and from setTaskList. It does three things. It sets each tab's visibility from whether its list has rows. It writes each tab's title. It decides which tab is checked. Sharing this work means the first display and every refresh follow exactly the same rules, and the three hand-written if blocks with their order-dependent side effects go away.

I considered keeping the old if chain and simply running it again from setTaskList. That does not work well. Running it again would check a different tab after every refresh whenever a higher-preference list is non-empty. The user would be thrown off the tab they were working in right after claiming something there. It would also render two or three lists in a row for nothing. So the rule becomes: keep the checked tab if its list still has rows. Otherwise pick the first tab with rows in the order level, attach, pay. That is exactly the preference the old chain produced on first display, so a freshly opened page checks the same tab as before. The old comment's example of attach and pay non-empty with level empty still lands on tab 1. If no list has rows, nothing is checked.

There is a quirk in applying the choice. RadioGroup.check returns without doing anything when asked to check the id that is already checked, so the listener would never redraw in that case. That case is also the usual one after a refresh. So when the target equals the current id, I call showTabByCheckedId directly. This also covers nothing being checked before and after. When the target differs, check or clearCheck runs and the existing listener renders, as it did before.

For the empty case to end with a placeholder, showTabByCheckedId has to stop ignoring unknown ids. I will split out a lookup from tab id to list, which returns null for anything that is not one of the three tabs. showTabByCheckedId then always hands that lookup's result to showRewardData. showRewardList already turns null or empty into one EmptyDataVo, so -1 now means the placeholder. The only time -1 is checked under the new rules is when all three lists are empty, which is exactly when the placeholder is wanted. The method's comment has to change, because it currently promises that the list is left unchanged.

The same lookup replaces the duplicated switch in claimCheckedRewards. That method copies the list into a fresh ArrayList with addAll. Its loop then runs over whatever tab is checked. With the lookup it reads the list directly and skips the loop when there is no list. Now that a state with nothing checked is deliberate, this matters: there are no claimable rows, so the existing info toast is shown. The tid handling stays as it is, with the last status-2 row's tid going with all ttids, and its comment stays true.

For the claimable count I will give status 2 a named constant. The existing comment and loop already treat that status as claimable. The loop in claimCheckedRewards uses the constant, and so does the new counter, so the two can never disagree. A tab's title becomes its inflated label followed by the count in parentheses when the count is above zero; for a label L with two status-2 rows it reads L(2). With no claimable rows it shows the bare label. The original labels have to be captured from the inflated RadioButtons before anything rewrites them. Otherwise a second refresh would append a count to an already counted title. So initHeaderView saves them into three fields right after findViewById.

The whole tab row is set to GONE when no tab has rows, and set back to VISIBLE when any tab does. Hiding only the buttons would leave an empty strip above the placeholder.

Some things stay as they are. The preconditions do not change: setTaskList still needs tabGroup from initHeaderView, and it still dereferences the taskList it is given. The single-claim path is untouched, as are the claim callback, styling, the adapter and initView. The class header comment and setTaskList's own comment describe the old redraw-only behaviour, so both are corrected.

A test should pin down several things. With all three lists non-empty, tab 2 is checked on first display, as before. With only attach and pay non-empty, tab 1 is checked. A refresh that empties the checked tab's list moves the check to the next tab with rows and hides the emptied tab. A refresh that keeps the checked tab's rows keeps the check and redraws its rows, even though no listener fires. With three empty lists, the tab row is hidden, no id is checked, and the adapter holds a single EmptyDataVo. Titles gain and lose their "(n)" suffix as status-2 rows appear and disappear, and the count is not repeated after several refreshes.

@@ -4,7 +4,9 @@
  * arguments and builds the header, and checking a tab clears the adapter and fills it with that
  * tab's list. The adapter carries this fragment as an extra, and the public claim methods send the
  * chosen ttids through the view model. After a claim request, a parent TryGameDetailFragment is
- * asked to refresh, and setTaskList redraws the current tab with new data.
+ * asked to refresh, and setTaskList rebuilds the tab row from the new data: tab visibility, the
+ * claimable count in each title and the checked tab all follow the lists, and with no rows at all
+ * the tab row is hidden and the empty placeholder is listed.
  */
 package com.sy277.app.core.view.tryplay.chlid;
 
@@ -51,6 +53,18 @@
     private RadioButton tab2;
     private RadioButton tab3;
     /**
+     * Tab titles as inflated from the header layout, kept so the claimable count can be appended
+     * afresh on every refresh instead of piling up on an already counted title.
+     */
+    private CharSequence tabLabel1;
+    private CharSequence tabLabel2;
+    private CharSequence tabLabel3;
+    /**
+     * Reward rows in this status can be claimed; the tab titles count them and
+     * claimCheckedRewards sends them.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
      * Set from the arguments or by setTaskList; the tab and claim methods dereference it, so they
      * only work after initView found it non-null.
      */
@@ -97,25 +111,29 @@
     }
 
     /**
-     * Maps a tab id to its sub-list; any other id, such as -1 when no tab is checked, leaves the
-     * list unchanged.
+     * Shows the sub-list behind a tab id; any other id, such as -1 when no tab is checked, has no
+     * list and so shows the empty placeholder.
      */
     private void showTabByCheckedId(int checkedId) {
-        switch (checkedId) {
+        showRewardData(getTabList(checkedId));
+    }
+
+    /**
+     * Returns the sub-list behind a tab id, or null for any id that is not one of the three tabs.
+     */
+    private List<TryGameInfoVo.TaskListVo.DataBean> getTabList(int tabId) {
+        switch (tabId) {
             case R.id.rb_tab_1:
-                showRewardData(taskList.getAttach());
-                break;
+                return taskList.getAttach();
 
             case R.id.rb_tab_2:
-                showRewardData(taskList.getLevel());
-                break;
+                return taskList.getLevel();
 
             case R.id.rb_tab_3:
-                showRewardData(taskList.getPay());
-                break;
+                return taskList.getPay();
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -147,42 +165,69 @@
         tab2 = headerView.findViewById(R.id.rb_tab_2);
         tab3 = headerView.findViewById(R.id.rb_tab_3);
 
+        // Captured before refreshTabs rewrites the titles with their claimable counts.
+        tabLabel1 = tab1.getText();
+        tabLabel2 = tab2.getText();
+        tabLabel3 = tab3.getText();
+
         styleTabButton(tab1);
         styleTabButton(tab2);
         styleTabButton(tab3);
 
-        // The listener is set before the tabs below are checked, so the initial check already
+        // The listener is set before refreshTabs checks a tab, so the initial check already
         // renders a list.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
 
         headerView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(_mActivity), ViewGroup.LayoutParams.WRAP_CONTENT));
         addHeaderView(headerView);
 
-        // Tabs are checked in the order pay, attach, level, and each check fires the listener, so
-        // the last non-empty list wins. Example: attach and pay non-empty, level empty gives pay
-        // then attach rendered, leaving tab 1 checked. With all three empty, no tab is checked and
-        // no rows are added.
-        if (taskList.getPay() != null && !taskList.getPay().isEmpty()) {
-            tab3.setVisibility(View.VISIBLE);
-            tabGroup.check(R.id.rb_tab_3);
+        // Nothing is checked yet, so the first tab with rows in the order level, attach, pay is
+        // checked. Example: attach and pay non-empty, level empty leaves tab 1 checked. With all
+        // three empty the tab row is hidden and the empty placeholder is listed.
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tab row in line with taskList. A tab is shown only while its list has rows, and
+     * its title carries the number of claimable rewards. The checked tab is kept when its list
+     * still has rows; otherwise the first tab with rows in the order level, attach, pay is
+     * checked, the same preference the header uses on first display. With all three lists empty
+     * the row is hidden, no tab stays checked and the empty placeholder is listed.
+     */
+    private void refreshTabs() {
+        boolean hasAttach = hasRows(taskList.getAttach());
+        boolean hasLevel = hasRows(taskList.getLevel());
+        boolean hasPay = hasRows(taskList.getPay());
+
+        updateTab(tab1, tabLabel1, taskList.getAttach());
+        updateTab(tab2, tabLabel2, taskList.getLevel());
+        updateTab(tab3, tabLabel3, taskList.getPay());
+        tabGroup.setVisibility(hasAttach || hasLevel || hasPay ? View.VISIBLE : View.GONE);
+
+        int currentId = tabGroup.getCheckedRadioButtonId();
+        int targetId;
+        if (currentId != View.NO_ID && hasRows(getTabList(currentId))) {
+            targetId = currentId;
+        } else if (hasLevel) {
+            targetId = R.id.rb_tab_2;
+        } else if (hasAttach) {
+            targetId = R.id.rb_tab_1;
+        } else if (hasPay) {
+            targetId = R.id.rb_tab_3;
         } else {
-            tab3.setVisibility(View.GONE);
-        }
-
-        if (taskList.getAttach() != null && !taskList.getAttach().isEmpty()) {
-            tab1.setVisibility(View.VISIBLE);
-            tabGroup.check(R.id.rb_tab_1);
+            targetId = View.NO_ID;
+        }
+
+        // RadioGroup ignores a check of the id that is already checked and then never calls the
+        // listener, so that case, like nothing being checked before and after, is drawn here
+        // directly. Every other change is drawn by the listener.
+        if (targetId == currentId) {
+            showTabByCheckedId(targetId);
+        } else if (targetId == View.NO_ID) {
+            tabGroup.clearCheck();
         } else {
-            tab1.setVisibility(View.GONE);
-        }
-
-        if (taskList.getLevel() != null && !taskList.getLevel().isEmpty()) {
-            tab2.setVisibility(View.VISIBLE);
-            tabGroup.check(R.id.rb_tab_2);
-        } else {
-            tab2.setVisibility(View.GONE);
-        }
-
+            tabGroup.check(targetId);
+        }
     }
 
     private void showRewardList(List<TryGameInfoVo.TaskListVo.DataBean> list) {
@@ -231,6 +276,40 @@
         button.setBackground(backgroundDrawable);
     }
 
+    private boolean hasRows(List<TryGameInfoVo.TaskListVo.DataBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the tab only while its list has rows and titles it with the inflated label, followed
+     * by the claimable count in parentheses when there is at least one claimable row; a label L
+     * with two such rows reads L(2).
+     */
+    private void updateTab(RadioButton tab, CharSequence label, List<TryGameInfoVo.TaskListVo.DataBean> list) {
+        tab.setVisibility(hasRows(list) ? View.VISIBLE : View.GONE);
+        int claimable = countClaimable(list);
+        if (claimable > 0) {
+            tab.setText(label + "(" + claimable + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * Counts the rows in STATUS_CLAIMABLE; a null list counts as none.
+     */
+    private int countClaimable(List<TryGameInfoVo.TaskListVo.DataBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (TryGameInfoVo.TaskListVo.DataBean bean : list) {
+                if (bean.getStatus() == STATUS_CLAIMABLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void claimReward(int tid, List<Integer> ttids) {
         // With no view model the claim is skipped silently.
         if (mViewModel != null) {
@@ -285,33 +364,19 @@
      */
     public void claimCheckedRewards() {
         List<Integer> ttids = new ArrayList<>();
-        List<TryGameInfoVo.TaskListVo.DataBean> dataList = new ArrayList<>();
+        List<TryGameInfoVo.TaskListVo.DataBean> dataList = getTabList(tabGroup.getCheckedRadioButtonId());
 
         // tid starts at 0 and is overwritten by each claimable item, so the last status-2 item's
         // tid goes with all ttids. Example: (tid 5, ttid 1, status 2), (tid 5, ttid 2, status 1),
         // (tid 5, ttid 3, status 2) gives tid 5 and ttids [1, 3].
         int tid = 0;
-        switch (tabGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_tab_1:
-                dataList.addAll(taskList.getAttach());
-                break;
-
-            case R.id.rb_tab_2:
-                dataList.addAll(taskList.getLevel());
-                break;
-
-            case R.id.rb_tab_3:
-                dataList.addAll(taskList.getPay());
-                break;
-
-            default:
-                break;
-        }
-        // 状态 2 的条目为可领取
-        for (TryGameInfoVo.TaskListVo.DataBean bean : dataList) {
-            if (bean.getStatus() == 2) {
-                tid = bean.getTid();
-                ttids.add(bean.getTtid());
+        // 状态 2 的条目为可领取; with no tab checked there is no list and nothing to claim.
+        if (dataList != null) {
+            for (TryGameInfoVo.TaskListVo.DataBean bean : dataList) {
+                if (bean.getStatus() == STATUS_CLAIMABLE) {
+                    tid = bean.getTid();
+                    ttids.add(bean.getTtid());
+                }
             }
         }
         // No claimable rows means an info toast and no request.
@@ -324,12 +389,13 @@
     }
 
     /**
-     * Replaces the data and redraws only the checked tab; tab visibility is not recomputed, and
-     * tabGroup must already exist from initHeaderView.
+     * Replaces the data and rebuilds the tab row from it: tab visibility and claimable counts are
+     * recomputed, the checked tab stays when it still has rows, and otherwise another tab or the
+     * empty placeholder takes its place. tabGroup must already exist from initHeaderView.
      */
     public void setTaskList(TryGameInfoVo.TaskListVo taskList) {
         this.taskList = taskList;
-        showTabByCheckedId(tabGroup.getCheckedRadioButtonId());
+        refreshTabs();
     }
     /**
      * 以上是本类暴露的方法
